The restore copy is the slowest step of the flow, but the tests only ever restore a few bytes. A larger file could come back with chunks missing, repeated or out of order without any test noticing. We need a case that pins this down.

Every restore case in this class copies a handful of bytes. One is "mp3 data" (8 bytes) and another is "old data". Any copy routine that moves data in fixed-size reads finishes these in a single read. So the loop that carries the real cost never runs more than once under test. That loop matters most for speed. It is also where a faulty offset, a reused buffer or an ignored partial read would slip through. The existing asserts cannot catch that kind of corruption.

I want a test that restores a file far larger than any plausible copy buffer and compares the result byte for byte with the source. I build 300000 characters with `'a' + i % 26`. Because 26 does not divide common buffer sizes such as 8192, a chunk that is skipped or written twice changes the bytes at every later position. A truncated copy changes the length. Under today's tests a copy that stops after its first 8192 bytes would still pass. With this case, the restored file would be 8192 bytes against 300000 expected, and `assertArrayEquals` fails.

The file goes in its own folder, Big/big.mp3. Adding it to Music would make the order of the file rows uncertain, and other tests rely on song.mp3 being the first row there. I find the card the same way aFileAlreadyInTheRestoreFolderStaysWhenRestored does: by the first listed name in `lv_audios`, tapping that list to open the folder. Big has a single file, so row 0 is the one to select. I compare the restored file with the source using `assertArrayEquals` on `Files.readAllBytes`, which needs one new static import. I avoid asserting the selected-size summary, because how it formats a count this large is not pinned down anywhere in this class. The test then follows to ResultActivity to confirm the flow still completes after a long copy.

The scanned and found counts change for this test only, because it writes its own extra file. Other tests are unaffected, since the file is written inside the new method.

@@ -8,6 +8,7 @@
  */
 package com.branolin.suppreapps.photorecover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,27 @@
         click(files, R.string.recover);
         runBackground();
         assertEquals("old data", new String(Files.readAllBytes(restored.toPath())));
+        follow(ResultActivity.class);
+    }
+
+    @Test
+    public void aLargeFileIsRestoredWholeAcrossManyReads() throws Exception {
+        // A file far larger than any copy buffer must come through the restore with every byte in
+        // place. The letters cycle through 26, so a skipped or repeated chunk shifts what follows.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 300000; i++) data.append((char) ('a' + i % 26));
+        File big = write("Big/big.mp3", data.toString());
+        FolderActivity folders = showFolders();
+        for (int i = 0; i < folders.binding.recyclerView.getChildCount(); i++) {
+            LinearLayout names = folders.binding.recyclerView.getChildAt(i).findViewById(R.id.lv_audios);
+            if ("big.mp3".equals(((TextView) names.getChildAt(0)).getText().toString())) names.performClick();
+        }
+        RecoveryResultActivity files = follow(RecoveryResultActivity.class);
+        files.binding.recyclerView.getChildAt(0).performClick();
+        click(files, R.string.recover);
+        runBackground();
+        assertArrayEquals(Files.readAllBytes(big.toPath()),
+                Files.readAllBytes(new File(storage, "DeletedAudioRecovery/big.mp3").toPath()));
         follow(ResultActivity.class);
     }
 
